Calls to `callJs` and `addJsInterface` made before the page has been built are silently lost. A subclass or host that registers a bridge object or sends an event early gets no error, and the page never sees either one. Early registrations should be available to the page from its first load, including when the fragment's view is created again. Early script calls should reach the page in order, once it has loaded successfully. Anything done after the page exists should behave as it does today.

Both bridge methods go through `agentWeb` with safe calls. That property stays null until `onViewCreated` has built the page, and its own comment says that `callJs` and `addJsInterface` do nothing before that point. The caller gets no return value, exception or log line, so an early call looks exactly like a successful one. I want early use to work, because a host fragment has no obvious signal that tells it when the page is ready.

Take `addJsInterface(bridge, "JSBridgeService")` called from a subclass's `onCreate`. Under the present lines `agentWeb` is null, the safe-call chain evaluates to null, and the object is forgotten. Page script that then looks for `JSBridgeService` finds it undefined. Under the new lines the pair goes into `heldJsInterfaces`, and `onViewCreated` hands it to the builder, so the object is in place when the page first loads.

The same happens with `callJs("onReady", "42")` sent before the view exists. Today nothing runs. With the change, a `HeldJsCall` with method `onReady` and parameters `["42"]` waits in `heldJsCalls`, and it is sent through the normal `callJs` path once the page has finished loading. If `callJs("onUser", "7")` follows it, still before the page exists, the page receives `onReady` first and `onUser` second, because the list keeps insertion order.

The two kinds of early use need different delivery moments. An interface has to be registered before loading starts, since Android only exposes a newly added object to script at the next page load. A script call has to wait until there is a document that defines the function. Replaying both right after `agentWeb` is assigned would be the simplest solution, but it would be late for the interfaces and too early for the calls, which would probably run against an empty document.

For the interfaces I use `addJavascriptInterface` on `commonBuilder`, next to the middleware setup. At that point no page exists yet, so there is no race with the load. It also means I do not have to split the build from the load just to reach the interface holder in between. The map is not emptied after use, because every run of `onViewCreated` builds a fresh page, and an object registered early by the fragment is still wanted there.

For the calls I need to know when a load has finished. `WebPageClient` is already part of the middleware chain and could report it, but that would spread the hold-and-send logic over two classes. A small private inner class based on `MiddlewareWebClientBase` keeps it beside the list it empties. I register it ahead of `WebPageClient`, because AgentWeb passes callbacks along the chain in registration order, and this way it gets them even if a later client does not forward one. Each override calls `super` first, so the existing client still receives every event, and it does so before any held call is sent.

A finished load is not always a successful one, because Android also calls `onPageFinished` after a main-frame error. Sending the held calls at that moment would waste them on an error page. The new client therefore sets `mainFrameFailed` when `onReceivedError` concerns the main frame and clears it in `onPageStarted`. After a failed first load the calls stay held, and a later reload that succeeds delivers them. A failed image or other subresource does not set the flag, so it cannot block delivery.

That error callback only exists from API level 23. On an older device the flag never becomes true, so the calls are sent after the first finished load even if it failed. That is no worse than today, when they are lost in every case, and I do not think it justifies overriding the deprecated callback as well.

I considered holding every call until the first load finishes, including calls made once `agentWeb` is set. That would give one strict order, but it would delay replies to a page that talks to its bridge while it is still loading, and such replies work today. So `callJs` still sends immediately whenever `agentWeb` exists. The cost is that a call made during loading can overtake one made before the page was built. I accept that, because the two come from different phases and the order within the held group is kept.

View recreation adds one more case. The first view may be gone before its page finishes, while a second page is already stored in `agentWeb`. A late `onPageFinished` from the old WebView must not push the held calls into the new page before that page is ready. `sendHeldJsCalls` therefore compares the WebView that reports the event with the one owned by the current `agentWeb`, and it returns without touching the list when they differ.

`callJs` can plausibly be reached from a worker thread, since WebView runs interface methods off the main thread. Adding to `heldJsCalls` and draining it are therefore both synchronized on the list. The drain copies and clears inside the lock and sends outside it, so no script call runs while the lock is held. The parameters are stored with `toList()`, which takes a snapshot, so a Java caller that passes its own array and changes it later cannot alter a held call.

Registering two early objects under one name keeps the later one, as `addJavascriptInterface` does on a WebView. Subclasses such as `JsBridgeWebFragment` override `configureWebSettings` and call `addJsInterface`, probably from inside that hook with the page already built. Those registrations still go straight to `jsInterfaceHolder`. One gap remains: between the destruction of a view and the creation of the next one, `agentWeb` may still refer to the old page, so an interface added then goes to that page, just as it does now.

The signatures of `callJs` and `addJsInterface` stay the same, so Kotlin callers that spread an array and the Java caller that passes a `String[]` compile unchanged. What a caller can notice is that early use now takes effect. Code that called too early and then repeated the call later would have the function run twice. I think that is right, since each call asked for a run. The comments on `agentWeb` and in both methods describe the old loss, so they have to be rewritten too.

Tests should pin down a few things. An interface added before `onViewCreated` is callable during the first load, and again after the view is recreated. Two early calls arrive once each and in order after a successful load, and a second finished load does not repeat them. A main-frame error followed by a successful reload delivers them only after the reload, while a subresource error does not hold them back. Finally, a call made while `agentWeb` is set goes out immediately, without waiting for `onPageFinished`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,8 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -29,6 +32,7 @@
 
 import com.google.android.material.textfield.c0_2
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebClientBase
 import com.lorrovia.lib.widget.StatusBar
 import com.lorrovia.lib.widget.dialog.TipDialog
 import com.lorrovia.lib.widget.toolbar.Toolbar
@@ -58,10 +62,22 @@
     @JvmField var webAdapter: WebAdapter? = null
 
     /**
-     * Stays null until onViewCreated finishes building the page, so callJs and addJsInterface do
-     * nothing before that point.
+     * Stays null until onViewCreated finishes building the page. Until then addJsInterface and
+     * callJs store what they are given in heldJsInterfaces and heldJsCalls.
      */
     var agentWeb: AgentWeb? = null
+
+    /**
+     * Interfaces added before the page was built, keyed by their JS name. They are kept after use,
+     * because a recreated view builds a new page that needs them again.
+     */
+    private val heldJsInterfaces = LinkedHashMap<String, IJsInterface>()
+
+    /**
+     * JS calls made before the page was built, in call order. They are sent once, after the first
+     * successful page load. Guarded by its own lock, since callJs may run on a worker thread.
+     */
+    private val heldJsCalls = ArrayList<HeldJsCall>()
 
     /**
      * Applied to the WebView in onViewCreated. The default 0 is a fully transparent ARGB value, so
@@ -163,7 +179,15 @@
         } else {
             indicatorBuilder.closeIndicator()
         }
+        // Registered ahead of WebPageClient, so it sees every page event even if a later client
+        // does not forward one.
+        commonBuilder.useMiddlewareWebClient(HeldJsCallsClient())
         commonBuilder.useMiddlewareWebClient(WebPageClient(this))
+        // A JS interface only becomes visible to a page at its next load, so the held ones go to
+        // the builder, before any URL is loaded.
+        heldJsInterfaces.forEach { (name, javaObject) ->
+            commonBuilder.addJavascriptInterface(name, javaObject)
+        }
         commonBuilder.useMiddlewareWebChrome(WebChromeHandler(this))
         val errorLayout = getWebConfig().layoutRes
         // A layoutRes of 0 selects the shared default error layout and its error_layout id; any
@@ -263,8 +287,17 @@
      * @param params     参数数组
      */
     fun callJs(methodName: String, vararg params: String) {
-        // The vararg is spread into quickCallJs; nothing happens when agentWeb is still null.
-        agentWeb?.jsAccessEntrace?.quickCallJs(methodName, *params)
+        val web = agentWeb
+        if (web == null) {
+            // No page yet: keep a snapshot of the call until the first successful load.
+            synchronized(heldJsCalls) {
+                heldJsCalls.add(HeldJsCall(methodName, params.toList()))
+            }
+            return
+        }
+        // Once the page exists the call is sent at once, even while the page is still loading, so
+        // that replies to an early bridge request are not delayed.
+        web.jsAccessEntrace?.quickCallJs(methodName, *params)
     }
 
     open fun openFileChooser(
@@ -286,8 +319,64 @@
     }
 
     fun addJsInterface(javaObject: IJsInterface, interfaceName: String) {
-        // Interfaces added before onViewCreated has built agentWeb are dropped.
-        agentWeb?.jsInterfaceHolder?.addJavaObject(interfaceName, javaObject)
+        val web = agentWeb
+        if (web == null) {
+            // onViewCreated registers it on the builder. A later object with the same name wins.
+            heldJsInterfaces[interfaceName] = javaObject
+            return
+        }
+        web.jsInterfaceHolder?.addJavaObject(interfaceName, javaObject)
+    }
+
+    /**
+     * Sends the held JS calls in order and forgets them. Does nothing when view belongs to an
+     * earlier page than the current agentWeb.
+     */
+    private fun sendHeldJsCalls(view: WebView) {
+        val web = agentWeb ?: return
+        if (web.webCreator.webView !== view) return
+
+        val calls = synchronized(heldJsCalls) {
+            val copy = heldJsCalls.toList()
+            heldJsCalls.clear()
+            copy
+        }
+        calls.forEach { callJs(it.methodName, *it.params.toTypedArray()) }
+    }
+
+    private class HeldJsCall(val methodName: String, val params: List<String>)
+
+    /**
+     * Sends the held JS calls after a page load whose main frame did not fail.
+     */
+    private inner class HeldJsCallsClient : MiddlewareWebClientBase() {
+
+        private var mainFrameFailed = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script does not make the page itself unusable.
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // onPageFinished also follows a failed load; the calls then wait for a reload.
+            if (!mainFrameFailed) {
+                sendHeldJsCalls(view)
+            }
+        }
     }
 
     fun getWebConfig(): WebConfig =
